Saving a list through this adapter is all or nothing. If the registry rejects a single item, the whole save fails with "item can't be saved". Some callers hold lists where a few entries are only transient and could be left out. Those callers should be able to opt in to saving only the items the registry accepts. Everyone else must keep today's strict behaviour and today's results.

In kind 0 the adapter asks `action` for a list and walks it. For each non-null entry it checks the scope's `registry` when one exists. The first entry that fails `canSave` calls `ErrorUtils.failRequirement("item can't be saved")` and then returns null. If every entry passes, an empty list saves as null and any other list comes back as `new ArrayList(invoke)`. There is no middle ground, so a caller whose list mixes saveable values with something transient has to filter the list itself before handing it over.

I want an opt-in flag on the adapter: a boolean set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so anything built today behaves exactly as before.

I considered two other ways. Filtering inside `action` would mean every caller repeats the same `canSave` check against the scope's registry, which the adapter already does. Catching the requirement failure would be worse: the failure path is the strict contract, and lenient mode should never reach it. So the loop itself decides. In lenient mode a rejected item is simply skipped. In strict mode the same failure call and null return stay.

To support skipping, the loop builds its result list as it goes instead of copying `invoke` at the end. Every accepted entry, including null entries, is appended in order. The empty check then looks at that result. In strict mode the result holds exactly the elements of `invoke` in the same order, so it equals the old copy, and it is empty exactly when `invoke` was. Null entries are still not checked and are still kept. When there is no registry, nothing is checked. The copy is still a fresh ArrayList, so later changes to the list `action` returned do not reach the saved value. Kind values other than 0 ignore the flag, because the layout branch never looks at it. I also need to update the class header comment and the in-method comments, since "returns a copy of the list" is no longer true in lenient mode.

One edge case needs care. If every entry is dropped, the result is empty and saves as null, which matches the existing rule that an empty list saves as null. Skipping also shrinks the list, so positions shift. That is acceptable for the callers who opt in, but it is worth stating.

A test should pin down a few cases. Take a list [a, b] where the registry rejects b. Strict mode still raises the requirement error and returns null. Lenient mode returns [a]. With [b] alone in lenient mode, the result is null. With ["x", null] and a permissive registry, both modes return a fresh list ["x", null] that is not the same instance as the input.

@@ -1,7 +1,8 @@
 /*
  * Function2 wrapper around action with two modes chosen by kind. Kind 0 saves state: it gets a
  * list from action, checks each non-null element against the scope's registry, and returns a copy
- * of the list, or null when the list is empty. Any other kind composes a layout node using a
+ * of the list, or null when the list is empty. With dropUnsaveable set, rejected elements are left
+ * out of the copy instead of failing. Any other kind composes a layout node using a
  * top-start box measure policy and runs action inside that node.
  */
 package unnamed;
@@ -16,11 +17,18 @@
 public final class SaveableStateAdapter extends LambdaBase implements Function2 {
     public final Function2 action;
     public final int kind;
+    // When set, kind 0 leaves out items the registry cannot save instead of failing.
+    public final boolean dropUnsaveable;
 
     public SaveableStateAdapter(Function2 function2, int i) {
+        this(function2, i, false);
+    }
+
+    public SaveableStateAdapter(Function2 function2, int i, boolean dropUnsaveable) {
         super(2);
         this.kind = i;
         this.action = function2;
+        this.dropUnsaveable = dropUnsaveable;
     }
 
     @Override
@@ -31,26 +39,33 @@
             case 0: {
                 SaveScope saveScope = (SaveScope) obj;
                 // Every non-null entry must pass canSave when a registry exists; the first entry
-                // that fails raises the requirement error and null is returned. Null entries are
+                // that fails raises the requirement error and null is returned, unless
+                // dropUnsaveable is set, in which case that entry is skipped. Null entries are
                 // not checked, and nothing is checked when there is no registry.
                 List invoke = (List) function2.invoke(saveScope, obj2);
                 int size = invoke.size();
+                ArrayList saved = new ArrayList(size);
                 for (int i2 = 0; i2 < size; i2++) {
                     Object obj3 = invoke.get(i2);
                     if (obj3 != null) {
                         SaveableRegistry saveRegistry = saveScope.registry;
                         if (saveRegistry != null && !saveRegistry.canSave(obj3)) {
+                            if (this.dropUnsaveable) {
+                                continue;
+                            }
                             ErrorUtils.failRequirement("item can't be saved");
                             return null;
                         }
                     }
+                    saved.add(obj3);
                 }
-                // An empty list saves as null. A non-empty list is copied into a new ArrayList, so
-                // later changes to the list action returned do not reach the saved value.
-                if (invoke.isEmpty()) {
+                // An empty result saves as null. Otherwise the accepted entries are returned in a
+                // new ArrayList, so later changes to the list action returned do not reach the
+                // saved value.
+                if (saved.isEmpty()) {
                     return null;
                 }
-                return new ArrayList(invoke);
+                return saved;
             }
             default: {
                 Composer composer = (Composer) obj;
